Every tracking method for the trip drawer, trip list and snackbar spells out the whole route from payload to tracker for itself. The rule that actions on the open trip report the active-trip drawer state is restated in each method it applies to, and so is the shape shared by events about expired or unavailable items. One slip in one method would skew analytics without any error. State the sending route and each of these two shared shapes once, so that a method shows only what is particular to its action. The events sent must stay exactly as they are, and so must the public methods.

Each method that reports something does the same three things. It calls `getActivityInfo` with `vertical` and `pageType`, passes the result to `createEvent` together with a `SaveToTripsPayload`, and hands the event to `vestigoTracker.trackEvent`. That nesting takes six lines, and only the payload line differs from one method to the next. The pattern occurs in seventeen methods, so the part that carries meaning is a small share of what a reader has to look at.

The length is not the main problem. Two reporting rules are hidden in the repetition. `trackManageTripClicked`, `trackOtherSearchSectionCollapsed`, `trackOtherSearchSectionExpanded` and `trackRemoveItemFromDrawer` all use the drawer object, pass on the `tripId` and set `drawerState` to `DrawerState.ACTIVE_TRIP`. Nothing in the code says that these four belong together. The comments mention it, but each method applies the rule separately.

The second rule covers events about an item that can no longer be used as it stands. `trackRemoveExpiredItemFromDrawer`, `trackRemoveUnavailableItemFromDrawer` and `trackTriggerSearchFromDrawer` use the drawer object, pass on the `tripId` and set `cardState`, but no `drawerState`. If someone adds a similar event by copying the wrong neighbour, the result compiles and sends a plausible payload of the wrong shape. All payload fields have defaults, so the compiler does not complain about a missing one either.

I therefore want three private functions. `trackAction` takes `vertical`, `pageType` and a finished payload, and becomes the only place that calls `vestigoTracker.trackEvent`. `trackActiveTripAction` builds the payload for the four open-trip actions, and `trackItemStatusAction` builds it for the three item-status actions. Both of them go through `trackAction`, so there is still a single route out of the class.

The remaining ten methods call `trackAction` directly with their own `SaveToTripsPayload`. They have no shared rule worth naming. `trackLearnMoreClicked` and `trackTripDrawerShown` look close to the open-trip group, but they take `drawerState` from the caller, so routing them through `trackActiveTripAction` would be wrong. `trackSavedButtonClicked` carries a count and `trackTripDrawerClosedByUser` carries nothing beyond object and value.

I considered one helper per surface, that is, one each for the drawer, the trip list and the snackbar. It would remove the `eventObject` argument from the call sites, but the drawer helper would need optional parameters for almost every payload field and would end up as a second copy of the payload constructor. It would also leave the `ACTIVE_TRIP` rule scattered over four methods, and that rule is what I most want in one place.

Another option is a table or an enum that maps each action to its object and value. That suits events without extras, but many of these carry a trip id, a count or a state that is known only at the call. The mapping would still need a function per action to add those extras, so it would add a layer without removing one. Plain private functions fit the way the class is already written.

The two payload helpers take several `String` parameters in a row, and `eventValue` next to `tripId` is easy to swap. I pass those two by name at every call site, which matches how the payload constructor is called today. `vertical` and `pageType` stay positional because they come first everywhere and have the same order in every public method. `tripId` is nullable in both helpers because the seven methods that use them accept `String?`.

Take `trackManageTripClicked("hotel", "results", "T1")`. Today it builds a payload with `EVENT_OBJECT_TRIP_DRAWER`, `EVENT_VALUE_MANAGE_TRIP`, `tripId` equal to "T1" and `drawerState` equal to `ACTIVE_TRIP`, and leaves the other fields at null. With the helpers, the method passes `EVENT_VALUE_MANAGE_TRIP` and "T1" to `trackActiveTripAction`, which fills in the same object and the same state. The activity info is still made from "hotel" and "results", so the event has the same content apart from its own creation time.

Take also `trackRemoveUnavailableItemFromDrawer("hotel", "results", null)`. Today the payload has `EVENT_VALUE_REMOVE_RESULT`, a null `tripId` and `cardState` equal to `UNAVAILABLE`, with no `drawerState`. Under the new code, `trackItemStatusAction` receives the same value, the same null and the same status, and it never sets `drawerState`. The null reaches the payload unchanged, so it is treated as it is now and left out of the JSON, as the comment on `trackManageTripClicked` describes for that case.

One small difference in evaluation order exists. At present the activity info is built before the payload, whereas afterwards the payload exists before `trackAction` asks for the activity info. Both are plain value objects built from the arguments, so I expect nobody can observe this. What matters is that `createEvent` still runs once per call, immediately before `trackEvent`, so no event is delayed or shared.

Nothing changes for callers. The public signatures stay as they are, and so does the constructor, which the dependency injection module calls with two resolved arguments to provide a `TripDrawerTracker`. `SaveToTripsPayload` also keeps its constructor, since a test may well build one to compare against. The three new functions are private, so they do not widen what other code can depend on.

The comment at the top of the file says that each public method calls `createEvent` itself, which would stop being true, so it has to name `trackAction` instead. The comments on the individual methods describe payload contents rather than the calling sequence, and the ones I touch around remain correct. The new helpers get short comments that state the rule each one holds, because that rule is the reason they exist.

A test should use a fake or mocked `EventTracker`, call each of the seventeen methods and compare the captured payload with an explicitly written `SaveToTripsPayload`. The most useful cases are the four open-trip actions, which must carry `ACTIVE_TRIP` and no `cardState`, and the three item-status actions, which must carry the right `cardState` and no `drawerState`. One null `tripId` per helper and a check that `trackEvent` is called exactly once per action would complete it. Such a test should pass both before and after the change, which is the best evidence that the reported data has not moved.

@@ -2,7 +2,7 @@
  * Turns user actions in the trip drawer, the trip list and the snackbar into analytics events and
  * hands them to an injected EventTracker. Each public track method pairs a fixed
  * eventObject/eventValue with whatever extras the caller passes, such as a trip id, a count or a
- * state. It then calls createEvent, which adds a page reference built from vertical and pageType,
+ * state. trackAction then has createEvent add a page reference built from vertical and pageType,
  * and sends the result through vestigoTracker.trackEvent. Every event has the same name and the
  * ACTION type, so only the payload tells them apart. Nothing is stored between calls, so the
  * methods can be called in any order.
@@ -109,33 +109,50 @@
     }
 
     /**
+     * The only route to vestigoTracker.trackEvent: wraps the payload in an event for the page given
+     * by vertical and pageType and sends it at once.
+     */
+    private fun trackAction(vertical: String, pageType: String, payload: SaveToTripsPayload) {
+        vestigoTracker.trackEvent(createEvent(getActivityInfo(vertical, pageType), payload))
+    }
+
+    /**
+     * For drawer actions on the open trip. They always report ACTIVE_TRIP, never a cardState, and
+     * differ from each other only in eventValue.
+     */
+    private fun trackActiveTripAction(vertical: String, pageType: String, eventValue: String, tripId: String?) {
+        trackAction(
+            vertical,
+            pageType,
+            SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = eventValue, tripId = tripId, drawerState = DrawerState.ACTIVE_TRIP),
+        )
+    }
+
+    /**
+     * For drawer actions on an item that is expired or unavailable. They report the status of the
+     * item as cardState and never set drawerState.
+     */
+    private fun trackItemStatusAction(vertical: String, pageType: String, eventValue: String, tripId: String?, cardState: DrawerItemStatus) {
+        trackAction(
+            vertical,
+            pageType,
+            SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = eventValue, tripId = tripId, cardState = cardState),
+        )
+    }
+
+    /**
      * tripId is non-null in this method, so the addtotrip event always includes it.
      */
     override fun trackAddToTripClicked(vertical: String, pageType: String, tripId: String) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_LIST, eventValue = EVENT_VALUE_ADD_TO_TRIP, tripId = tripId),
-            )
-        )
+        trackAction(vertical, pageType, SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_LIST, eventValue = EVENT_VALUE_ADD_TO_TRIP, tripId = tripId))
     }
 
     override fun trackChangeTripInSnackbarClicked(vertical: String, pageType: String) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_SNACKBAR, eventValue = EVENT_VALUE_CHANGE_TRIP),
-            )
-        )
+        trackAction(vertical, pageType, SaveToTripsPayload(eventObject = EVENT_OBJECT_SNACKBAR, eventValue = EVENT_VALUE_CHANGE_TRIP))
     }
 
     override fun trackCreateNewTripClicked(vertical: String, pageType: String) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_LIST, eventValue = EVENT_VALUE_CREATE_TRIP),
-            )
-        )
+        trackAction(vertical, pageType, SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_LIST, eventValue = EVENT_VALUE_CREATE_TRIP))
     }
 
     /**
@@ -143,12 +160,7 @@
      * events, which always report ACTIVE_TRIP.
      */
     override fun trackLearnMoreClicked(vertical: String, pageType: String, drawerState: DrawerState) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_LEARN_MORE, drawerState = drawerState),
-            )
-        )
+        trackAction(vertical, pageType, SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_LEARN_MORE, drawerState = drawerState))
     }
 
     /**
@@ -156,33 +168,18 @@
      * the JSON rather than sent as null.
      */
     override fun trackManageTripClicked(vertical: String, pageType: String, tripId: String?) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_MANAGE_TRIP, tripId = tripId, drawerState = DrawerState.ACTIVE_TRIP),
-            )
-        )
+        trackActiveTripAction(vertical, pageType, eventValue = EVENT_VALUE_MANAGE_TRIP, tripId = tripId)
     }
 
     /**
      * Collapse and expand build the same payload and differ only in eventValue.
      */
     override fun trackOtherSearchSectionCollapsed(vertical: String, pageType: String, tripId: String?) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_COLLAPSE, tripId = tripId, drawerState = DrawerState.ACTIVE_TRIP),
-            )
-        )
+        trackActiveTripAction(vertical, pageType, eventValue = EVENT_VALUE_COLLAPSE, tripId = tripId)
     }
 
     override fun trackOtherSearchSectionExpanded(vertical: String, pageType: String, tripId: String?) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_EXPAND, tripId = tripId, drawerState = DrawerState.ACTIVE_TRIP),
-            )
-        )
+        trackActiveTripAction(vertical, pageType, eventValue = EVENT_VALUE_EXPAND, tripId = tripId)
     }
 
     /**
@@ -191,42 +188,22 @@
      * ACTIVE_TRIP.
      */
     override fun trackRemoveExpiredItemFromDrawer(vertical: String, pageType: String, tripId: String?) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_REMOVE_RESULT, tripId = tripId, cardState = DrawerItemStatus.EXPIRED),
-            )
-        )
+        trackItemStatusAction(vertical, pageType, eventValue = EVENT_VALUE_REMOVE_RESULT, tripId = tripId, cardState = DrawerItemStatus.EXPIRED)
     }
 
     override fun trackRemoveItemFromDrawer(vertical: String, pageType: String, tripId: String?) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_UNSAVE_RESULT, tripId = tripId, drawerState = DrawerState.ACTIVE_TRIP),
-            )
-        )
+        trackActiveTripAction(vertical, pageType, eventValue = EVENT_VALUE_UNSAVE_RESULT, tripId = tripId)
     }
 
     override fun trackRemoveUnavailableItemFromDrawer(vertical: String, pageType: String, tripId: String?) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_REMOVE_RESULT, tripId = tripId, cardState = DrawerItemStatus.UNAVAILABLE),
-            )
-        )
+        trackItemStatusAction(vertical, pageType, eventValue = EVENT_VALUE_REMOVE_RESULT, tripId = tripId, cardState = DrawerItemStatus.UNAVAILABLE)
     }
 
     /**
      * count goes into numSaved; a count of 0 is still sent, because putOpt drops only null values.
      */
     override fun trackSavedButtonClicked(vertical: String, pageType: String, count: Int) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_OPEN, numSaved = count),
-            )
-        )
+        trackAction(vertical, pageType, SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_OPEN, numSaved = count))
     }
 
     /**
@@ -246,12 +223,7 @@
      * the two closes apart.
      */
     override fun trackSelectTripDrawerClosedByUser(vertical: String, pageType: String) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_LIST, eventValue = EVENT_VALUE_CANCEL),
-            )
-        )
+        trackAction(vertical, pageType, SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_LIST, eventValue = EVENT_VALUE_CANCEL))
     }
 
     /**
@@ -259,33 +231,18 @@
      * extra is numTrips, not numSaved.
      */
     override fun trackSelectTripDrawerShown(vertical: String, pageType: String, numTrips: Int) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_LIST, eventValue = EVENT_VALUE_OPEN, numTrips = numTrips),
-            )
-        )
+        trackAction(vertical, pageType, SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_LIST, eventValue = EVENT_VALUE_OPEN, numTrips = numTrips))
     }
 
     /**
      * cardState is always EXPIRED for this event, and drawerState is not set.
      */
     override fun trackTriggerSearchFromDrawer(vertical: String, pageType: String, tripId: String?) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_SEARCH, tripId = tripId, cardState = DrawerItemStatus.EXPIRED),
-            )
-        )
+        trackItemStatusAction(vertical, pageType, eventValue = EVENT_VALUE_SEARCH, tripId = tripId, cardState = DrawerItemStatus.EXPIRED)
     }
 
     override fun trackTripDrawerClosedByUser(vertical: String, pageType: String) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_CANCEL),
-            )
-        )
+        trackAction(vertical, pageType, SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_CANCEL))
     }
 
     /**
@@ -293,12 +250,7 @@
      * optional trip id.
      */
     override fun trackTripDrawerShown(vertical: String, pageType: String, drawerState: DrawerState, tripId: String?) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_VIEW, tripId = tripId, drawerState = drawerState),
-            )
-        )
+        trackAction(vertical, pageType, SaveToTripsPayload(eventObject = EVENT_OBJECT_TRIP_DRAWER, eventValue = EVENT_VALUE_VIEW, tripId = tripId, drawerState = drawerState))
     }
 
     /**
@@ -306,12 +258,7 @@
      * those two keys.
      */
     override fun trackTripNameInSnackbarClicked(vertical: String, pageType: String) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical = vertical, pageType = pageType),
-                SaveToTripsPayload(eventObject = EVENT_OBJECT_SNACKBAR, eventValue = EVENT_VALUE_VIEW),
-            )
-        )
+        trackAction(vertical, pageType, SaveToTripsPayload(eventObject = EVENT_OBJECT_SNACKBAR, eventValue = EVENT_VALUE_VIEW))
     }
 
     /**
